On the article channel selection screen, the order of the chosen channels can only be changed indirectly. A tap takes a channel out, and a channel that is put back always lands at the end, so bringing the last channel to the front means removing and re-adding everything before it. Users should be able to long-press a chosen channel and pick from a small menu: move it to the front, one place earlier, one place later, or to the end. Short taps must keep working as they do, and the new order should be the one saved.

The screen exists to choose channels and to put them in order, but only the choosing has a direct gesture. Taps move an item between mMine and mOther, and the tap handler on the lower grid runs mMine.add(mOther.remove(position)), which always appends. The position of a chosen channel is therefore just a by-product of when it was last added. The order matters, because it is mMine's order that save sends.

A concrete case shows the cost. Suppose mMine holds ids 7, 3 and 9 and the user wants 9 first. Today they tap 7 and 3 out, leaving 9, then find both in the other grid and tap them back in, ending with 9, 7, 3 after four taps. With ten channels, lifting the last one to the front takes nine removals and nine additions in the right sequence. Nothing is broken, but the ordering half of the screen is barely usable.

I want a gesture on the upper grid that does not disturb the tap. A long press fits: AdapterView already offers OnItemLongClickListener, and the handler gets the same position argument as the tap handler. It has to return true. If it returned false, the press would not count as consumed and the ordinary click could follow on release, removing the very channel the user is trying to move.

Drag and drop would be the richer answer, but a plain GridView has no built-in reordering, so it would mean a custom view or a new dependency for a list of names. Making the long press jump straight to the front would be smaller, yet it solves only one direction and leaves fine adjustments as awkward as before. A platform AlertDialog with four entries covers both ends and single steps, and I can title it with the channel's name so it is clear which item is being moved. I write the labels in Chinese, since this is a screen for Chinese-speaking users.

The move itself is a remove followed by an insert on mMine, then show(), which rebuilds both adapters from the lists. I do not touch the adapters directly, so a grid position keeps matching a list index. The index arithmetic needs care, because the insert happens on a list that is one shorter. Targets are computed as final positions in the full list, and in mMine.add(to, mMine.remove(from)) the removal is evaluated before the insertion, so those targets are right as they stand. The largest target is size minus one, which after the removal equals the shortened list's size, and add accepts that as an append.

With 7, 3, 9 and a long press on position 2, the targets are 0, 1, 2 and 2. Choosing the front removes 9, leaving 7, 3, and inserts at 0, giving 9, 7, 3. A long press on position 0 followed by the move to the end removes 7, leaving 3, 9, and inserts at 2, giving 3, 9, 7. At the edges I clamp: one place earlier from position 0 is Math.max(-1, 0), so the item goes back where it was, and one place later from the last position behaves the same way. A single chosen channel simply stays put. I prefer a harmless no-op to a menu whose entries shift with the position.

The lower grid gets no such menu, since the order of unchosen channels is not what gets saved. ModelTabAriticleActivity opens this screen with a plain intent and needs nothing new. The summary comment at the top lists what taps do, so it should mention the long press as well.

A Robolectric test already sets this activity up, so it is the natural home for coverage. It should pin down that a long press reports itself as consumed and leaves both lists alone until an entry is picked, that each of the four entries gives the expected order from a middle position, and that the two single steps change nothing at the edges. It should also check that the grid shows the new order after a move, because a correct list with stale rows would make the next tap hit the wrong channel.

@@ -2,11 +2,14 @@
  * Lets the user choose and order article channels in two grids and saves the chosen order.
  * onCreate starts two concurrent requests, one for the user's channels and one for all channels.
  * Each response fills its own list, and whichever finishes second derives the "other" list: every
- * channel not already chosen. Taps move an item between mMine and mOther, show rebuilds both grids
- * from those lists, and save sends mMine's order and returns CHANNELRESULT.
+ * channel not already chosen. Taps move an item between mMine and mOther, a long press on a chosen
+ * channel opens a menu that moves it within mMine, show rebuilds both grids from those lists, and
+ * save sends mMine's order and returns CHANNELRESULT.
  */
 package com.selrilix.shops.activity.ContentMarketing.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +90,14 @@
                 show();
             }
         });
+        mineGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMoveMenu(position);
+                // Consumes the press; otherwise the tap listener would also remove the item.
+                return true;
+            }
+        });
         otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +198,35 @@
     }
 
     /**
+     * Offers to move the chosen channel at position to the front, one place earlier, one place
+     * later, or to the end. A step past either end leaves the order as it is.
+     */
+    private void showMoveMenu(final int position) {
+        String[] labels = {"移到最前", "前移一位", "后移一位", "移到最后"};
+        new AlertDialog.Builder(this)
+                .setTitle(mMine.get(position).getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int last = mMine.size() - 1;
+                        // Same order as labels.
+                        int[] targets = {0, Math.max(position - 1, 0), Math.min(position + 1, last), last};
+                        moveMine(position, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one chosen channel so that it ends up at index to. Example: ids 7, 3 and 9 with
+     * from 2 and to 0 become 9, 7 and 3.
+     */
+    private void moveMine(int from, int to) {
+        mMine.add(to, mMine.remove(from));
+        show();
+    }
+
+    /**
      * Rebuilds both adapters from scratch on every change; ArrayAdapter.add refreshes the grid by
      * default.
      */
